The camera grid's backing list is changed from the web-service callback, which probably runs on a worker thread. Meanwhile the grid adapter reads that same list and pull-down clears it on the UI thread. A load can therefore change the grid's data behind the adapter's back or race with a refresh. Loaded cameras should only be added to the shared list on the UI thread.

Today the `callBack` inside `loadEquipments` parses the SOAP tag with `getEquipments`. When the list is non-null it calls `equipments.addAll(list)` right there. Only afterwards does it post `MSG_LOAD_SUCESSFUL` to `mHandler`, and the handler calls `videoSurveillanceListAdapter.setDataList(equipments)`. The callback reports problems through `sendHandlerPrompt` instead of showing them directly, and web-service work is stopped via a thread-stopping helper. So the callback almost certainly does not run on the main thread. `equipments` is not a private copy, though. It is the very instance handed to the adapter in `initData`, indexed by the click listener, and cleared on the UI thread by the pull-down handler. An `ArrayList` mutated on one thread while another reads or clears it is unsafe. There is also a window between `addAll` and the rebind in which the adapter's count has changed without any notification. `GridView` probably treats that as an illegal state if a layout pass lands in between.

The cleanest fix keeps every mutation of `equipments` on the handler's thread. `mHandler` is built in a field initializer, so it belongs to the thread that constructs the fragment, which is the UI thread. The callback can carry the parsed rows as the message object, using `obtainMessage` with the success code and the list. The success case then appends them just before it rebinds. I considered wrapping the list in a synchronized collection instead. That would not help: the adapter would still see a changed count before it is told, and a refresh's `clear` could still interleave with an append. Moving the append into the handler also orders it after any pull-down `clear` queued earlier on the same looper.

The error paths stay as they are: a null list, `isOk` not true, or a null response still post `MSG_LOAD_ERROE` with no payload. `searchNum` is still written by `getEquipments` on the worker thread. It is written before the message is sent, so the handler's read of it is ordered after the write by the message queue. The success case gets a local declared inside the switch. It needs an unchecked cast from `msg.obj`, which I annotate. Three comments describe the callback as doing the appending: the file header, the `equipments` field comment, and the comment in the pull-down handler. They need to say the handler appends instead.

Take a load that returns a tag with 12 children. At present, `equipments` grows by 12 on the worker thread while the grid may be mid-layout with the old count, and only later does `setDataList` run. Afterwards, the 12 rows sit in the message. `equipments` gains them on the UI thread immediately before `setDataList`, so the grid never observes a count it was not told about. Now take a pull-down that fires while a load-more result is in flight. Today the worker's `addAll` can race the UI thread's `clear`. Afterwards, both run on one looper in posting order.

A test should post a success message carrying a list and check that `equipments` and the adapter both reflect it after the handler runs. It should also check that the callback itself leaves `equipments` untouched.

@@ -2,9 +2,10 @@
  * Shows the house's video cameras in a pull-to-refresh grid and opens a viewer activity for the
  * tapped camera. Loading goes through loadEquipments, which calls the SearchEquipment web service
  * with the current house key. Its callback turns the returned SOAP list into Equipment objects via
- * getEquipments, appends them to the shared equipments list, and posts a success or error code to
- * the inner handler. That handler ends the pull layout's refresh and load-more states and rebinds
- * the adapter. Pull-down clears the list before reloading while pull-up appends, and the adapter
+ * getEquipments and hands them to the inner handler with a success code, or posts an error code.
+ * That handler appends loaded rows to the shared equipments list on its own thread, ends the pull
+ * layout's refresh and load-more states and rebinds the adapter. Pull-down clears the list before
+ * reloading while pull-up appends, and the adapter
  * built in initData must exist before either gesture fires.
  */
 package com.brirolor.phone.u9.uhome.fragment.intelligenthf;
@@ -51,8 +52,8 @@
     private PullToRefreshLayout prfLayout;
     private GridView gv_video;
     /**
-     * Shared backing list: the click listener indexes it by grid position, web-service callbacks
-     * append to it, and pull-down clears it, so it must stay the same instance the adapter is
+     * Shared backing list: the click listener indexes it by grid position, the inner handler appends
+     * loaded rows to it, and pull-down clears it, so it must stay the same instance the adapter is
      * given.
      */
     private List<Equipment> equipments = new ArrayList<>();
@@ -251,8 +252,10 @@
                         List<Equipment> list = getEquipments(tagSoapObj);
 
                         if (list != null) {
-                            equipments.addAll(list);
-                            mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+                            // The parsed rows travel with the message so that equipments, which the
+                            // adapter reads, is only ever changed on the handler's thread.
+                            Message loadedMsg = mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, list);
+                            mHandler.sendMessage(loadedMsg);
                         } else {
                             mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
                         }
@@ -335,6 +338,13 @@
             prfLayout.loadmoreFinish(0);
             switch (msg.what) {
             case MSG_LOAD_SUCESSFUL:
+                // Loaded rows are appended here, on the thread the adapter reads from, and not in
+                // the web-service callback, so the grid never sees a count it was not told about.
+                @SuppressWarnings("unchecked")
+                List<Equipment> loaded = (List<Equipment>) msg.obj;
+                if (loaded != null) {
+                    equipments.addAll(loaded);
+                }
                 prfLayout.setLayout(false);
                 prfLayout.setEmtpyData(true);
 
